On the mod list screen, every second tap on a mod can bring up the rate-us sheet in place of the mod. Once the sheet goes away the user is back on the list, the chosen mod is forgotten, and they have to find it and tap it again. Please have the tapped mod open once the sheet has gone, whichever way it was dismissed, provided the list screen can still lead there. How often the sheet appears should stay as it is, as should direct opening, and the sheet route should not request an additional ad.

openModFragment begins by flipping ratingShown, then picks one of two routes. If the flag is now true, or Appl.showRating is false, it requests an ad, packs the post into a bundle and navigates. Otherwise it goes on to build and show the rating sheet. The post is only used on the first route, so on the second the user's choice is simply dropped: the function ends with dialog.show() and nothing there remembers which mod was wanted.

Take Appl.showRating as true and ratingShown as false, and suppose the user taps mod A, returns, then taps mod B. The first call sets ratingShown to true and opens A. The second sets it to false and shows the sheet; when that closes, B does not open. A third tap on B sets the flag back to true and finally gets there. With the new behaviour the second call still shows the sheet, but its dismissal leads to B, with B under navModPayload. The flag stays false after that, so the next tap navigates directly, exactly as today.

The sheet is an interruption on the way to a mod, so the natural place to resume is its dismissal. I prefer one dismiss listener on the dialog to a navigation call in each button handler. A sheet can also be left by swiping it down, tapping outside or pressing back, and none of those passes through a button. The listener covers them all, and it runs after a button's own click work has returned, because the dialog delivers dismissal as a posted message. Navigating first and showing the sheet over the mod screen would also keep the choice, but it would tie a dialog started by the list to a different destination.

Both routes now need the same payload, so I move the bundle building and the navigate call into one private method on the fragment. The choice between Parcelable and Serializable stays in one place, with the same key and the same action. Copying it into the listener would let the two routes drift apart, and a mod opened after the sheet could then arrive differently from one opened directly.

The ad request deliberately stays out of that shared method. The direct route keeps asking for an ad immediately before it navigates. The route after the sheet must not inherit that request: the sheet's own close handling probably has its say about ads already, and stacking a second one on a rating prompt would be a poor result. The method's comment says this, so that nobody moves the call inside later for tidiness.

The delayed callback needs some care that the direct call does not. By the time it runs, the fragment may have been detached, and looking up the nav controller would then throw, so I check isAdded first. The current destination may also have changed, in which case navigating with an action it does not know throws too. I therefore ask the current destination whether it can resolve allModsFragment_to_modFragment and do nothing if it cannot. I leave the direct route without these checks, since it runs synchronously from a tap and its behaviour should not move.

Nothing changes for callers. AllModsModHandler and AllModsSelectHandler each hold the fragment and take a ModPost, and the signature of openModFragment is untouched. ClickHandler receives the dialog, so it still has to be checked that it does not install a dismiss listener of its own, which would replace this one. The comments that describe the alternation as a choice between navigating and asking need rewording, because asking now comes before navigating.

A test should pin the sequence with rating enabled: the first open navigates at once, the second shows the sheet and navigates only after dismissal, carrying the second post, and the third navigates at once. Cancelling the sheet should give the same result as dismissing it from code. Two negative cases matter as well: dismissal after the fragment is detached, and dismissal once the destination has changed, should neither navigate nor throw. With Appl.showRating false, every open should still go straight through.

@@ -3,7 +3,8 @@
  * integer, to ModStore's LiveData. It also shows an error toast when ModStore reports an empty
  * response and loads a banner ad into the layout's banner frame. openModFragment runs when a mod
  * is opened. It uses the ratingShown toggle and Appl.showRating to choose between navigating to
- * the mod screen with the post in the arguments and showing a rate-us bottom sheet. Either button
+ * the mod screen with the post in the arguments right away and showing a rate-us bottom sheet
+ * first, in which case the mod opens once the sheet is dismissed. Either button
  * on the sheet writes showRating=false to the squidPref preferences. The view binding is built
  * lazily by the inner factory on first access.
  */
@@ -74,28 +75,32 @@
         }
     }
 
+    // Opens the mod screen for the post. No ad is requested here; a caller that wants one asks for
+    // it first.
+    private fun navigateToMod(post: ModPost) {
+        val args = Bundle()
+        // The payload goes in under navModPayload, the key ModFragment's arguments read.
+        // It is Parcelable when ModPost implements that interface, otherwise Serializable.
+        // If ModPost is neither, the bundle stays empty and ModFragment shows its error toast.
+        if (Parcelable::class.java.isAssignableFrom(ModPost::class.java)) {
+            args.putParcelable("navModPayload", post as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(ModPost::class.java)) {
+            args.putSerializable("navModPayload", post as Serializable)
+        }
+        findNavController().navigate(R.id.allModsFragment_to_modFragment, args)
+    }
+
     companion object {
         fun AllModsFragment.openModFragment(post: ModPost) {
-            // Every second open asks for a rating instead of navigating, when rating is enabled
+            // Every second open asks for a rating before navigating, when rating is enabled
             ratingShown = !ratingShown
-            // The fragment navigates when this call flips ratingShown to true, or when
-            // rating is turned off. Otherwise it shows the sheet. With Appl.showRating true, open
-            // 1 navigates, open 2 shows the sheet, and open 3 navigates.
+            // The fragment navigates at once when this call flips ratingShown to true, or when
+            // rating is turned off. Otherwise it shows the sheet first. With Appl.showRating true,
+            // open 1 navigates, open 2 shows the sheet and then navigates, and open 3 navigates.
             if (ratingShown || !Appl.showRating) {
                 // An open ad may be shown just before the navigation starts.
                 AdManager.showOpenAdIfAllowed(requireActivity())
-
-                val args = Bundle()
-                // The payload goes in under navModPayload, the key ModFragment's arguments read.
-                // It is Parcelable when ModPost implements that interface, otherwise Serializable.
-                // If ModPost is neither, the bundle stays empty and ModFragment shows its error
-                // toast.
-                if (Parcelable::class.java.isAssignableFrom(ModPost::class.java)) {
-                    args.putParcelable("navModPayload", post as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ModPost::class.java)) {
-                    args.putSerializable("navModPayload", post as Serializable)
-                }
-                findNavController().navigate(R.id.allModsFragment_to_modFragment, args)
+                navigateToMod(post)
                 return
             }
             if (!Appl.showRating) return
@@ -148,6 +153,15 @@
                 dialog.dismiss()
             }
 
+            // However the sheet is dismissed, the tapped mod opens next. The callback is posted, so
+            // it does nothing if the fragment is detached by then or the current destination no
+            // longer leads to the mod screen.
+            dialog.setOnDismissListener {
+                if (isAdded && findNavController().currentDestination?.getAction(R.id.allModsFragment_to_modFragment) != null) {
+                    navigateToMod(post)
+                }
+            }
+
             dialog.show()
         }
     }
